The calendar header treats its two month arrows as separate cases. The visibility rule and the lookup and tap setup are each written once per arrow, and the explanation of why a hidden arrow keeps its space sits beside only one of them. Tap handling and title formatting also go through more steps than they need. A later change to arrow behaviour could easily reach one arrow and miss the other. Each arrow rule should be stated once and apply to both, and the remaining logic should read more directly. Visibility, tap forwarding and title text must stay as they are.

The weakness is clearest in `handlePrevNext`. It has two if/else blocks with the same shape: a true flag sets the arrow to `View.VISIBLE`, a false flag sets it to `View.INVISIBLE`. Only the view and the flag differ. The comment explaining why `INVISIBLE` is used rather than `GONE` sits inside the `hasPrev` block, although the reason holds equally for `nextMonth`. Someone editing the second block alone has no hint that the choice is deliberate there too.

`init` has the same repetition in a milder form. It looks up `prevMonth`, looks up `nextMonth`, then registers `this` as the click listener on each. The lookup and the registration belong together, because an arrow that is found but never registered would be drawn and do nothing when tapped. I want one small function that does both and returns the view, so that `init` only says which id goes into which field.

For visibility I want a second small function that takes the arrow and a Boolean and makes the choice between the two constants. `handlePrevNext` then becomes two calls, one per arrow, and the comment about layout space moves to that function, where it covers both arrows. I keep the two functions apart because they run at different moments: binding is part of `init`, while visibility is set on every `handlePrevNext` call.

Another option is to keep the arrows in a list or map property and loop over it. I decide against that. `init` is an override, and a base class of this kind probably calls it from its own constructor, in which case a property with an initialiser in this class would not be set yet. The existing `lateinit` fields avoid that problem, and two named fields are easier to follow than a collection of two. Giving each arrow its own click lambda would make `onClick` redundant, but `onClick` is a public override that other code may call, so it stays as the single entry point for taps.

Inside `onClick`, the id is copied into `i`, checked for null, and then compared with two constants in a nested if/else chain. A `when` on `v?.id` expresses the same decision in one level. A null view makes the subject null, which equals neither `AppointmentIds.prev_month` nor `AppointmentIds.next_month`, so nothing happens, as today. An unrelated id also matches no branch. The safe calls on `getListener()` stay, so a tap with no listener set still does nothing.

`updateTitle` declares `title` as a `var` that is never reassigned and reads the pattern with an explicit `get`. A `val` built by calling `format` on `calendarHeaderFormat[month - 1]` says the same thing and matches the indexing notation in the comment above it. I keep the local variable on purpose. Assigning the formatted text directly to `titleLabel.text` would evaluate `titleLabel` first, so a call made before `init` with a bad month would fail with a different exception. With the local, the array access still comes first. The locale also stays `Locale.getDefault()`.

Some concrete values confirm the equivalence. `handlePrevNext(true, false)` today leaves `prevMonth` at `View.VISIBLE` and `nextMonth` at `View.INVISIBLE`, and the two calls produce the same pair in the same order. `updateTitle(2024, 3)` today formats `calendarHeaderFormat[2]` with 2024 as its argument, and the new expression picks the same element and passes the same argument. Month 0 still asks for index -1 and throws.

One ordering detail does shift. At present both arrows are looked up before either listener is set, whereas the new `init` finds and registers the previous arrow before it looks up the next one. With both views in the layout the end state is identical. If an arrow is missing, `init` still fails with a null pointer exception, now when the listener is set on the missing view rather than when the field is assigned. That is a broken layout in either case, so I see no need for extra code to preserve the exact point of failure.

A test should pin down the behaviour that both arrows now share. It should run all four combinations of `hasPrev` and `hasNext` and check that a hidden arrow is `INVISIBLE` and never `GONE`. It should also tap each arrow after `init` and check that only the matching listener method is called, then pass null to `onClick` and expect no call. A title check for the first and last patterns in the array would cover the index arithmetic. No signature changes, so callers need no adjustment.

@@ -37,26 +37,14 @@
     }
 
     override fun handlePrevNext(hasPrev: Boolean, hasNext: Boolean) {
-        if (hasPrev) {
-            prevMonth.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout, so nearby views do
-            // not shift when an arrow is hidden.
-            prevMonth.visibility = View.INVISIBLE
-        }
-        if (hasNext) {
-            nextMonth.visibility = View.VISIBLE
-        } else {
-            nextMonth.visibility = View.INVISIBLE
-        }
+        showArrow(prevMonth, hasPrev)
+        showArrow(nextMonth, hasNext)
     }
 
     override fun init() {
         titleLabel = findViewById<View>(AppointmentIds.title_label) as TextView
-        prevMonth = findViewById<View>(AppointmentIds.prev_month)
-        nextMonth = findViewById<View>(AppointmentIds.next_month)
-        prevMonth.setOnClickListener(this)
-        nextMonth.setOnClickListener(this)
+        prevMonth = bindArrow(AppointmentIds.prev_month)
+        nextMonth = bindArrow(AppointmentIds.next_month)
     }
 
     /**
@@ -64,22 +52,34 @@
      * does nothing.
      */
     override fun onClick(v: View?) {
-        val i = v?.id
-        if (i != null) {
-            if (i == AppointmentIds.prev_month) {
-                getListener()?.prevMonth()
-            } else if (i == AppointmentIds.next_month) {
-                getListener()?.nextMonth()
-            }
+        when (v?.id) {
+            AppointmentIds.prev_month -> getListener()?.prevMonth()
+            AppointmentIds.next_month -> getListener()?.nextMonth()
         }
     }
 
     override fun updateTitle(year: Int, month: Int) {
         // month is 1-based: month 3 selects calendarHeaderFormat[2], which gets year as its
         // argument; a month outside 1 to the array length throws.
-        var title = String.format(Locale.getDefault(),
-            calendarHeaderFormat.get(month-1),year)
+        val title = calendarHeaderFormat[month - 1].format(Locale.getDefault(), year)
         titleLabel.text = title
+    }
+
+    /**
+     * Finds one arrow view and routes its taps to onClick.
+     */
+    private fun bindArrow(arrowId: Int): View {
+        val arrow = findViewById<View>(arrowId)
+        arrow.setOnClickListener(this)
+        return arrow
+    }
+
+    /**
+     * Shows or hides one arrow. INVISIBLE rather than GONE keeps the arrow's space in the layout,
+     * so nearby views do not shift when an arrow is hidden.
+     */
+    private fun showArrow(arrow: View, visible: Boolean) {
+        arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
 
